The barracks home menu is described several times over. The rows are built with bare action codes and fixed array slots, the tap handling repeats those codes as bare numbers, and the quest highlight relies on fixed row positions. Adding, moving or hiding an action means updating all of these in step, and a slip opens the wrong screen or highlights the wrong row without any error. Describe each action once and have the menu, the taps and the highlight follow from that. Rows, order, codes, callback parameters and highlight behaviour must stay as they are today.

The home menu has three consumers that must agree with each other. `loadItems` creates the rows, `onItemClick3` decides which service a tapped row starts, and `updateContent` highlights a row when a quest points at this barracks. Today they agree only because the same small numbers are written out in each of them, and nothing but comments ties those numbers together.

In `loadItems` the last `ListItem` argument is the action code: 1 for recruit, 2 for soldiers in training, 3 for disband and 4 for upgrade. The slot in the array is a separate number, so recruit has code 1 but index 0. The array size is a third one, because the method allocates four slots when `canUpgrade` is true and three otherwise, and it fills slot 3 before the others.

`onItemClick3` reads `item.rewardIndex` and compares it with the literals 1 to 4. The recruit and upgrade branches then write the same code a second time, as the `barrack_type` value in their callback parameters. The highlight in `updateContent` does not use codes at all: quest method 313 calls `highlightItem(0)` and 316 calls `highlightItem(1)`, which are row positions.

The danger appears as soon as the menu changes. If somebody puts a new row between recruit and soldiers in training, `highlightItem(1)` still runs without complaint, but for the wrong row. If somebody gives a row a new code and forgets the `when`, the tap does nothing. Neither mistake is caught by the compiler, because every value involved is a plain `Int`.

I want one description per action, so I add a private enum, `HomeAction`, whose declaration order is the row order. Each entry holds its code, its title and icon resources, and the quest method that highlights it, or null when there is none. Two functions cover what depends on the model: `isVisible`, which is true unless an entry overrides it, and `countFor`, which is 0 unless an entry overrides it. Only `UPGRADE` overrides the first and only `TRAININGS` overrides the second.

A smaller option is to replace the literals with named integer constants. That makes the `when` easier to read, but the array slots, the array size and the highlight positions would remain separate facts to maintain. Going the other way, each enum entry could also start its own service. I decide against that because the branches need the fragment's `controller` and its listener, so the entries would have to be handed the fragment. Starting services stays in `onItemClick3`, and the enum only describes the menu.

The codes stay explicit instead of being derived from `ordinal`. The recruit and upgrade callbacks receive the code under `barrack_type`, and the code that consumes those bundles probably depends on the exact values 1 and 4. With an explicit `code`, the entries can be reordered without changing what is sent.

A tap now goes through `HomeAction.fromCode(item.rewardIndex)`. For a code that no action has, the current `when` matches no branch and nothing happens after the `super` call; the new lines return at that same point, so the outcome is equal. For the known codes the `when` runs over enum entries, which means recent Kotlin versions reject the statement if a later entry has no branch. That is exactly the reminder the integer version cannot give.

The recruit and upgrade parameters have the same shape, so one helper, `actionParams`, builds both from the action and the barrack type. A tap on recruit in a barracks of type 22 puts 22 under `barrack_id` and 1 under `barrack_type` today, and the helper gives the same two entries. An upgrade tap there gives 22 and 4 both before and after. The key names are a little misleading, since `barrack_type` does not hold the barracks' type, but renaming them would affect the receiving side, so I keep them and leave the explanation on the helper.

`visibleActions` filters the enum by `isVisible` for a given model, and both `loadItems` and the highlight use it. Take a model with `canUpgrade` true and `trainingCount` 5. The present lines produce four rows with codes 1, 2, 3, 4 and third arguments 0, 5, 0, 0, and the new lines produce those same rows in the same order. Without a model, `UPGRADE` is not visible and the training count falls back to 0, so there are three rows with codes 1, 2, 3, just as now.

For the highlight I look up the position in the visible actions instead of searching `actionItems`. That array is filled only when `loadItems` runs, and whether this has always happened by the time the highlight is applied would still have to be checked. Computing the position from the model avoids the question, because today's fixed positions do not depend on the array either. Method 313 finds recruit at row 0 and method 316 finds trainings at row 1, which matches the current calls.

Disband and upgrade have no quest method, and that needs some care. If `questData.method` can ever be null, a plain equality test would treat disband as a match, so the lookup first requires `questMethod` to be non-null. A method such as 314 matches nothing, `indexOfFirst` returns -1 and `highlightItem` is not called. `pendingActionHandled` is still set to true in that case, as it is today. `QuestGlowHelper` resets that flag to false from outside, so its name and the moment it is set must not move.

The comments have to follow the code. The one above `val action` refers to matching the last `ListItem` argument by hand, the highlight comment names the two methods, and the header describes codes from 1 to 4 being assigned in `loadItems`. Each of them would mislead the next reader if left alone, so I rewrite them around the enum. I keep the remark that a missing model sends -1 to the services, because that behaviour does not change.

Tests should pin down the results that must not move. For `loadItems`, that means the codes, resources and counts of the rows with `canUpgrade` true, with it false, and with no model. For taps, each code should start its own service, recruit and upgrade should carry 1 and 4 under `barrack_type`, and an unknown code should start nothing. For the highlight, 313 should select row 0, 316 should select row 1, and any other method should select no row while still setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a barracks' home menu of actions and starts the matching async load when an action is
- * tapped. loadItems builds the menu from the model and tags each item with an action code from 1
- * to 4. onItemClick3 switches on the tapped item's rewardIndex to pick the recruit, trainings,
- * disband or upgrade service, and each service gets a callback wrapping the controller's listener.
+ * tapped. HomeAction describes the actions in row order, each with its code, texts, image and quest
+ * method. loadItems builds the menu from it and the model, and onItemClick3 turns the tapped item's
+ * rewardIndex back into an action to pick the recruit, trainings, disband or upgrade service. Each
+ * service gets a callback wrapping the controller's listener.
  * updateContent also applies a one-time quest highlight, guarded by a flag in the companion object
  * that all instances share. reload asks for fresh home-screen data for the model's barrack type.
  */
@@ -29,6 +30,41 @@
 
 class BarracksHomeFragment : ListItemScreen<BarracksHomeScreenEntity, BarracksRecruitController>() {
 
+    /**
+     * The actions of the home menu, in the order of their rows. A menu item carries the code in its
+     * rewardIndex. questMethod is the quest method that highlights the action's row, or null when
+     * no quest method does.
+     */
+    private enum class HomeAction(
+        val code: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val questMethod: Int?
+    ) {
+        RECRUIT(1, R.string.recruit, R.drawable.img_home_recruit, 313),
+        TRAININGS(2, R.string.soldiers_in_train, R.drawable.img_home_solders_in_training, 316) {
+            override fun countFor(entity: BarracksHomeScreenEntity?): Int =
+                entity?.trainingCount ?: 0
+        },
+        DISBAND(3, R.string.barracks_disband, R.drawable.img_home_disband, null),
+        UPGRADE(4, R.string.barracks_upgrade, R.drawable.img_home_upgrade, null) {
+            // Offered only when the model allows it.
+            override fun isVisible(entity: BarracksHomeScreenEntity?): Boolean =
+                entity != null && entity.canUpgrade
+        };
+
+        /** Whether the action has a row in the menu for the given model. */
+        open fun isVisible(entity: BarracksHomeScreenEntity?): Boolean = true
+
+        /** The third ListItem argument of the action's row. */
+        open fun countFor(entity: BarracksHomeScreenEntity?): Int = 0
+
+        companion object {
+            /** The action with the given code, or null when no action has it. */
+            fun fromCode(code: Int): HomeAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var actionItems: Array<ListItem?>? = null
 
     override fun getTitleText(): String? {
@@ -52,27 +88,22 @@
 
     override fun onItemClick3(view: View, position: Int, item: ListItem) {
         super.onItemClick3(view, position, item)
-        // These codes match the last ListItem argument used in loadItems. With no model, the
-        // barrack type sent to the services is -1.
-        val action = item.rewardIndex
+        // loadItems puts the action's code in rewardIndex, and a code that no action has is
+        // ignored. With no model, the barrack type sent to the services is -1.
+        val action = HomeAction.fromCode(item.rewardIndex) ?: return
         val barrackType = model?.barrackType ?: -1
         when (action) {
-            1 -> {
+            HomeAction.RECRUIT -> {
                 val recruitController = controller
                 if (recruitController != null) {
-                    val recruitParams = Bundle().apply {
-                        putInt("barrack_id", barrackType)
-                        // Here barrack_type holds the action code 1, while the barracks' own type
-                        // goes under barrack_id.
-                        putInt("barrack_type", 1)
-                    }
+                    val recruitParams = actionParams(action, barrackType)
                     AsyncServiceFactory.getRecruitService(
                         RecruitCallback(recruitParams, recruitController.listener)
                     ).load(Integer.valueOf(barrackType))
                 }
             }
 
-            2 -> {
+            HomeAction.TRAININGS -> {
                 val questType = QuestNavigationData.getInstance().questType
                 // The filter comes from the current quest's type. The two light unit types are
                 // lowercased whole, while other types lose their last character first, so
@@ -102,7 +133,7 @@
                 }
             }
 
-            3 -> {
+            HomeAction.DISBAND -> {
                 val disbandController = controller
                 if (disbandController != null) {
                     // Disband passes the barrack type to its callback directly instead of through
@@ -115,13 +146,10 @@
                 }
             }
 
-            4 -> {
+            HomeAction.UPGRADE -> {
                 val upgradeController = controller
                 if (upgradeController != null) {
-                    val upgradeParams = Bundle().apply {
-                        putInt("barrack_id", barrackType)
-                        putInt("barrack_type", 4)
-                    }
+                    val upgradeParams = actionParams(action, barrackType)
                     AsyncServiceFactory.getUpgradeService(
                         UpgradeCallback(upgradeParams, upgradeController.listener)
                     ).load(Integer.valueOf(barrackType))
@@ -142,12 +170,15 @@
         val questData = QuestNavigationData.getInstance()
         val location = questData.location
         val modelBarrackType = model?.barrackType ?: -1
-        // Runs only while the shared flag is false. Method 313 highlights the recruit row and 316
-        // the trainings row, and the flag is set even when the method matches neither.
+        // Runs only while the shared flag is false. Highlights the row of the action that has the
+        // quest's method, and the flag is set even when no row matches.
         if (location == modelBarrackType && !Companion.pendingActionHandled) {
-            when (questData.method) {
-                313 -> highlightItem(0)
-                316 -> highlightItem(1)
+            val method = questData.method
+            val row = visibleActions(model).indexOfFirst {
+                it.questMethod != null && it.questMethod == method
+            }
+            if (row != -1) {
+                highlightItem(row)
             }
             Companion.pendingActionHandled = true
         }
@@ -174,22 +205,27 @@
 
     override fun loadItems(): Array<ListItem?>? {
         val entity = model
-        // Upgrade is added at index 3 only when the model allows it, so the menu has three or four
-        // rows. The trainings row takes the model's trainingCount as its third argument.
-        if (entity != null && entity.canUpgrade) {
-            actionItems = arrayOfNulls<ListItem>(4).apply {
-                set(3, ListItem(R.string.barracks_upgrade, R.drawable.img_home_upgrade, 0, 4))
-            }
-        } else {
-            actionItems = arrayOfNulls<ListItem>(3)
-        }
-        actionItems?.let {
-            it[0] = ListItem(R.string.recruit, R.drawable.img_home_recruit, 0, 1)
-            val trainingEntity = model
-            it[1] = ListItem(R.string.soldiers_in_train, R.drawable.img_home_solders_in_training, trainingEntity?.trainingCount ?: 0, 2)
-            it[2] = ListItem(R.string.barracks_disband, R.drawable.img_home_disband, 0, 3)
+        // One row per visible action. The code goes last, where onItemClick3 reads it back as
+        // rewardIndex.
+        val actions = visibleActions(entity)
+        actionItems = Array<ListItem?>(actions.size) { row ->
+            val action = actions[row]
+            ListItem(action.titleResId, action.iconResId, action.countFor(entity), action.code)
         }
         return actionItems
+    }
+
+    /** The actions that have a row for the given model, in row order. */
+    private fun visibleActions(entity: BarracksHomeScreenEntity?): List<HomeAction> =
+        HomeAction.values().filter { it.isVisible(entity) }
+
+    /**
+     * Builds the params of the recruit and upgrade callbacks. Here barrack_type holds the action's
+     * code, while the barracks' own type goes under barrack_id.
+     */
+    private fun actionParams(action: HomeAction, barrackType: Int): Bundle = Bundle().apply {
+        putInt("barrack_id", barrackType)
+        putInt("barrack_type", action.code)
     }
 
     companion object {
